The guide view test checks only which views end up open after the View menu entries are pressed, not how much work a press makes the workbench page do. A handler that shows its view twice, or asks the page to hide something before showing, still passes, though on a real page each such call is costly and the user waits for it. Presses are also only tried on an otherwise empty page, one show and one hide per entry. The test should hold every press to a single view change, including repeated presses while other guide views are open.

The three entries are toggles, and a toggle runs on the UI thread while the user waits. The expensive part of a press on a real workbench page is showing or hiding a view, since showing can create the part and lay the page out again. The right cost for a press is therefore one such change. Nothing in this test states that, so a handler could become twice as slow without any assertion noticing.

The cause is that the page proxy keeps only the resulting state. Its showView branch puts a fresh view proxy into the open map under the ID, and its hideView branch removes a matching value. The assertions then compare the map with the expected map, check that the second call returns the open view, and check that the map is empty. Work that leaves the same state behind is invisible to all of them.

Take a handler that calls showView twice for ExpGuideView.ID on the first press. Under the present lines the second put replaces the first value, the map still has one entry, and Map.of(views.get(i), open.get(views.get(i))) equals it. The next press finds that entry, hides it and leaves an empty map, so the test passes. With a record of the calls, the list after the first press holds the showView entry for that ID twice where one is expected, and the assertion fails.

A second example is a handler that calls hideView with null before showing. On an empty map, open.values().remove(null) returns false and changes nothing, so the present test passes again. If the call is recorded before the removal, the list begins with hideView although the expected list holds only the showView entry. This is why I record the call itself and not a successful removal: a pointless request to the page is exactly what I want to catch.

I considered measuring elapsed time, but a dynamic proxy over a HashMap says nothing about the time a workbench takes, and such a check would be fragile. Counting calls is exact and repeatable. I also considered recording every page call, but a lookup through findView is cheap, and how many lookups the shared toggle handler makes is its own business. The same goes for whatever reaches the default branch. So only showView and hideView go into the list, and the test does not tie the handler to more than the cost that matters.

The showView record carries the view ID, because that is the first argument and it makes a failure readable. The hideView record is the bare name, since its argument is a view proxy whose methods other than equals return null. Which view was hidden is still pinned by the contents of the open map. Comparing whole lists also fixes the order, so a hide slipped in ahead of a show cannot pass.

The existing loop starts each handler with an empty map and presses it only twice. Cost that depends on what else is open, or that creeps in from the third press on, is never exercised. I want a second scenario that opens all three guide views first and then presses each entry through three rounds of hide and show. After each hide the map must equal the other two views, and after each round the list must hold one hide followed by one show of the right ID. The view proxies compare by identity, so this also proves that the neighbours are the same instances and were not closed and reopened.

Both scenarios need handlers attached to the page, so the setup moves into a helper that builds the three handlers, sets the private page field by reflection and returns them. The event and the list of view IDs become fields, in the same order as the handlers. JUnit creates a new test instance for each method by default, so the map and the list of calls start empty in both. The calls field has to be declared before the page field, because the proxy's lambda refers to it by simple name inside that initialiser. The comment on the hideView branch says that the map is left empty after a show and hide, which no longer holds with other views open, so it needs new wording.

This does not make a handler faster by itself; it fixes the budget that any later work on the toggle must keep. I expect the current handlers to meet it, since the natural toggle is one lookup and then either a show or a hide, but that still has to be checked by running the test. All the present assertions stay: the null result on show, the returned instance on hide, the map with a single entry and the empty map at the end.

@@ -4,6 +4,8 @@
  * that view. The proxy keeps open views in the open map keyed by view ID: findView reads the map,
  * showView adds a new view proxy, hideView removes it, and every other page call returns null. The
  * private page field of ToggleShowViewStateHandler is set by reflection before each handler runs.
+ * The calls list logs each showView and hideView, the page calls that do real work, so that every
+ * press of an entry can be held to exactly one of them.
  */
 package com.solrotra.nmr.guide;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +44,14 @@
 	 */
 	private final Map<String, Object> open = new HashMap<>();
 
+	/** The showView calls, with their view ID, and the hideView calls, in the order they came in. */
+	private final List<String> calls = new ArrayList<>();
+
 	private final IWorkbenchPage page = (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { IWorkbenchPage.class }, (p, m, a) -> switch (m.getName()) {
 			case "findView" -> open.get(a[0]);
 			case "showView" -> {
+				calls.add("showView " + a[0]);
 				// Each view proxy answers equals by identity, so hideView's values().remove finds
 				// exactly that view. Its other methods return null.
 				Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IViewPart.class },
@@ -52,35 +59,72 @@
 				open.put((String) a[0], view);
 				yield view;
 			}
-			// Removes one entry whose value equals the view passed in, leaving the map empty after
-			// a show and hide.
-			case "hideView" -> open.values().remove(a[0]);
+			// Removes the entry whose value equals the view passed in and leaves the others open.
+			// The call is logged even when nothing matches.
+			case "hideView" -> {
+				calls.add("hideView");
+				yield open.values().remove(a[0]);
+			}
 			default -> null;
 			});
 
+	// A fresh CommandManager hands out an undefined command for any id; the event carries no
+	// parameters.
+	private final ExecutionEvent event = new ExecutionEvent(new CommandManager().getCommand("test.showGuide"),
+			Collections.emptyMap(), null, null);
+
+	private final List<String> views = List.of(ExpGuideView.ID, NoDExpGuideView.ID, DataProcessGuideView.ID);
+
+	/** The three handlers, in the order of views, each working on the page stand-in. */
+	private List<ToggleShowViewStateHandler> handlersOnPage() throws Exception {
+		List<ToggleShowViewStateHandler> handlers = List.of(new ShowExpViewHandler(), new ShowNoDViewHandler(),
+				new ShowDpViewHandler());
+		Field field = ToggleShowViewStateHandler.class.getDeclaredField("page");
+		field.setAccessible(true);
+		for (ToggleShowViewStateHandler handler : handlers) {
+			field.set(handler, page);
+		}
+		return handlers;
+	}
+
 	@Test
 	void eachEntryShowsItsOwnGuideViewThenHidesIt() throws Exception {
-		List<ToggleShowViewStateHandler> handlers = List.of(new ShowExpViewHandler(), new ShowNoDViewHandler(),
-				new ShowDpViewHandler());
-		List<String> views = List.of(ExpGuideView.ID, NoDExpGuideView.ID, DataProcessGuideView.ID);
-		Field field = ToggleShowViewStateHandler.class.getDeclaredField("page");
-		field.setAccessible(true);
-		// A fresh CommandManager hands out an undefined command for any id; the event carries no
-		// parameters.
-		ExecutionEvent event = new ExecutionEvent(new CommandManager().getCommand("test.showGuide"),
-				Collections.emptyMap(), null, null);
+		List<ToggleShowViewStateHandler> handlers = handlersOnPage();
 
 		for (int i = 0; i < handlers.size(); i++) {
 			ToggleShowViewStateHandler handler = handlers.get(i);
-			field.set(handler, page);
 
 			// The view is not open yet, so this call opens it and returns null.
 			assertNull(handler.execute(event));
+			assertEquals(List.of("showView " + views.get(i)), calls);
 			// Map.of equality also proves that no other guide view was opened.
 			assertEquals(Map.of(views.get(i), open.get(views.get(i))), open);
 			// The second call finds the open view, hides it and returns that same instance.
 			assertSame(open.get(views.get(i)), handler.execute(event));
+			assertEquals(List.of("showView " + views.get(i), "hideView"), calls);
 			assertTrue(open.isEmpty());
+			calls.clear();
+		}
+	}
+
+	@Test
+	void everyPressChangesOneViewWhileTheOthersStayOpen() throws Exception {
+		List<ToggleShowViewStateHandler> handlers = handlersOnPage();
+		for (ToggleShowViewStateHandler handler : handlers) {
+			handler.execute(event);
+		}
+		assertEquals(views.size(), open.size());
+
+		for (int i = 0; i < handlers.size(); i++) {
+			Map<String, Object> others = new HashMap<>(open);
+			others.remove(views.get(i));
+			for (int round = 0; round < 3; round++) {
+				calls.clear();
+				handlers.get(i).execute(event);
+				assertEquals(others, open);
+				handlers.get(i).execute(event);
+				assertEquals(List.of("hideView", "showView " + views.get(i)), calls);
+			}
 		}
 	}
 }
